Pausing or deleting a download only works if the same model object went through `start_single` in the current process, because only then does it hold a task id. A model built fresh for a file that is already downloading or partly downloaded still carries 0. For such a model, pause does nothing and delete leaves the library's record of the task behind.

Pause and delete should find the correct task from the model's url and file path when no id has been stored. Models that were started keep behaving exactly as they do today.

Today `start_single` creates a task with the model's url and `getFilePath()`, starts it, and writes the returned id into the model through `setTaskId`. `pause_single` passes `downModel.getTaskId()` straight to `FileDownloader.getImpl().pause`. `delete_single` passes the same stored id to `clear`, together with `getFoder()`, before it deletes the file and logs. The comment in `pause_single` already admits the weakness: a model that was never started still carries 0.

That is a real gap, not a theoretical one. The library keeps downloading after a view goes away, and one of the callers is a voice view. Such a view probably rebuilds its `DownModel` from a url and path each time it binds. On a rebuilt model, `pause_single` calls `pause(0)`, which matches no task, so the download continues. `delete_single` calls `clear(0, folder)`, which also matches nothing. The file at the model's path is then removed, but the library's own record for the real task survives.

There is a way to recover the id without a stored value. FileDownloader does not pick ids at random. It derives them from the url and the target path, and its utility class `FileDownloadUtils.generateId(url, path)` exposes that derivation for a path that is a file rather than a directory. `start_single` only ever calls `setPath` with the file path and never marks it as a directory. So the id the library would assign equals `generateId(downModel.getUrl(), downModel.getFilePath())`, and it can be computed at any time from data the model already has.

I will add one private helper that returns the stored id when it is non-zero and otherwise computes it from url and file path. `pause_single` and `delete_single` will both go through it. I considered three other options:
- Writing the computed id back into the model with `setTaskId`. That would give the two methods a side effect on caller state that nobody asked for.
- Always computing the id and ignoring the stored one. That would needlessly change the path for started models.
- Adding a separate "find task" method for callers to call first. That pushes the problem onto every caller.

The fallback keeps every started model on exactly the id it already uses, so current callers see no difference.

`delete_single` also logs the task id. It will now log the id it actually cleared, held in a local variable, instead of re-reading the model. For started models the two values are the same. For unstarted ones the log shows the derived id instead of 0. That is the only text that changes, and it is now truthful.

On edge cases: a stored id is treated as absent only when it equals 0. That matches the comment's claim about the default value. A real library id of exactly 0 is possible in principle, since the ids are hashes, but the present code already uses 0 as "never started", and in that unlikely case the derived id would be the same one anyway. If the url or path is null, the derived id will not match any started task, so the calls remain harmless no-ops, as they are today with 0. The `clear` call keeps passing `getFoder()` as before. I am not touching that argument, because the resolution of the id is the only purpose here.

Beyond the two methods and the helper, the import for `FileDownloadUtils` is needed. Three comments also become false and must change: the class header says pause and delete only target the right task after `start_single`, the `pause_single` comment says an unstarted model carries 0 into the call, and the `delete_single` comment says it clears the task using the stored id. `start_single` itself stays as it is.

Worked example: a model with url U and file path /x/a.mp3 is built fresh while the library is downloading U to /x/a.mp3 under id N. Under the present lines, `pause_single` calls `pause(0)` and the download continues. Under the new lines, it calls `pause(N)`, because `generateId(U, "/x/a.mp3")` yields N, and the download stops. A model that `start_single` started and stored as id 7 calls `pause(7)` both before and after the change.

A test should pin four things:
- An unstarted model with a known url and path resolves to the same id that `FileDownloadUtils.generateId` returns for that pair.
- A model with a non-zero stored id keeps that id.
- Neither pause nor delete modifies the model's stored id.
- The id passed to `clear` equals the id written to the log.

@@ -2,14 +2,16 @@
  * Thin static wrapper over the FileDownloader library for single downloads described by a
  * DownModel. init() must run before any other call, since it binds the library to the application
  * instance and sets connection settings. start_single creates and starts a task, writing the
- * returned task id back into the model. pause_single and delete_single then rely on that stored
- * id, so they only target the right task after start_single.
+ * returned task id back into the model. pause_single and delete_single use that stored id, and
+ * when a model was never started (id still 0) they derive the id the library assigns from the
+ * model's url and file path, so they also reach tasks begun by an earlier model instance.
  */
 package com.solrolor.www.lib.tools.download;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.solrolor.www.lib.app.SApplication;
 import com.solrolor.www.lib.tools.file.AttachmentStore;
 import com.solrolor.www.lib.tools.log.ULog;
@@ -55,8 +57,9 @@
      * @param downModel 下载模型
      */
     public static void pause_single(DownModel downModel) {
-        // Uses the id stored by start_single; a model that was never started still carries 0.
-        FileDownloader.getImpl().pause(downModel.getTaskId());
+        // Uses the id stored by start_single; a model that was never started still carries 0, so
+        // the id is then derived from its url and file path instead.
+        FileDownloader.getImpl().pause(resolveTaskId(downModel));
     }
 
     /**
@@ -65,10 +68,27 @@
      * @param downModel 下载模型
      */
     public static void delete_single(DownModel downModel) {
-        // Clears the library's record of the task using the stored id and folder, then deletes the
-        // downloaded file at the model's path.
-        FileDownloader.getImpl().clear(downModel.getTaskId(), downModel.getFoder());
+        // Clears the library's record of the task using the resolved id and folder, then deletes
+        // the downloaded file at the model's path.
+        int taskId = resolveTaskId(downModel);
+        FileDownloader.getImpl().clear(taskId, downModel.getFoder());
         AttachmentStore.delete(downModel.getFilePath());
-        ULog.d("删除单独任务", "文件路径", downModel.getFilePath(), "任务id", downModel.getTaskId(), "文件目录", downModel.getFoder());
+        ULog.d("删除单独任务", "文件路径", downModel.getFilePath(), "任务id", taskId, "文件目录", downModel.getFoder());
+    }
+
+    /**
+     * 获取任务id,未开始过的模型根据url和文件路径计算
+     *
+     * @param downModel 下载模型
+     * @return 任务id
+     */
+    private static int resolveTaskId(DownModel downModel) {
+        int taskId = downModel.getTaskId();
+        if (taskId != 0) {
+            return taskId;
+        }
+        // start_single sets the file path (not a directory), so the library derives the id from
+        // url and file path; the model itself is left unchanged.
+        return FileDownloadUtils.generateId(downModel.getUrl(), downModel.getFilePath());
     }
 }
